The start check claims to let the splash "move on", but it never follows where the splash goes. When the launcher activity is a splash that starts the real first screen and finishes, the printed texts and the screenshot still come from the splash's own window, so the check shows what the user sees for a moment rather than the screen they land on. I want the run to follow the activities the splash starts and report and capture the last one. The printed header should show the path taken. A launcher that starts nothing should behave as it does today.

Today the test resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and idles the main looper for eight simulated seconds. Everything after that works on the same `activity` variable. It prints the decor view's visible texts, draws the decor view into a bitmap and writes the PNG. If a `Handler.postDelayed` in the splash fires during those eight seconds and calls `startActivity`, Robolectric does not create the new activity. It only records the intent on the shadow. So the decor view we inspect is still the splash's, even if the splash has already called `finish()`.

Take a launcher, here called SplashActivity, that starts a MainActivity after two seconds. Today the output is "Started MyApplication, showing SplashActivity:", then the splash's texts, and a screenshot of the splash. The header comment says the idle is there "so the splash can move on", so the intent of the test is clearly to see what comes after. The code just never takes that step.

The fix is to read the started intent with `shadowOf(activity).getNextStartedActivity()` after idling. If there is one, I build it the same way the launcher is built: `Robolectric.buildActivity` with the class from the intent's component and the intent itself, so `getIntent()` inside the new activity matches what the splash sent. Then I idle again and repeat. I put this in a small helper that returns the next built activity or null, so the loop in the test stays short. The loop stops when nothing was started.

One alternative is to idle longer and hope, but no amount of idling makes Robolectric create the second activity. Another is to use `ActivityScenario` or the instrumentation monitor, but the file already relies on `buildActivity` and `shadowOf`, so staying with those keeps one style.

Intents are not always explicit. If `getComponent()` is null, I resolve the intent with the package manager's `resolveActivity`, as the launcher lookup already does with `queryIntentActivities`. I then set the component on the intent so the built activity sees an explicit intent, like a real launch. If nothing resolves, I print a note and stay on the current activity. An intent aimed at another package, such as a browser or a settings screen, cannot be built from this app's classpath, so that case also stops the walk with a note. These notes come before the "Started" header because they are printed while walking. Since `getNextStartedActivity` consumes the intent, each intent is looked at once.

A splash can also start itself or bounce between two activities. An unbounded loop would then hang the test, so I cap the walk at `MAX_HOPS`, five hops. After that the test inspects whatever activity it reached. Each hop gets the same `IDLE` of eight seconds, so a second-stage loading screen also gets time to fire its own delays. I turn the duration into a constant because it is now used in two places. I keep the existing comment about eight seconds, since its warning about longer delays still holds for every hop.

The header line now prints the path, joined with " -> ". With no hop, the path is just the launcher's simple name, so the line reads exactly as before: "Started MyApplication, showing SplashActivity:". In the splash example it becomes "Started MyApplication, showing SplashActivity -> MainActivity:", followed by MainActivity's texts, and the PNG shows MainActivity's window. `root` is taken from the reassigned `activity`, so the screenshot and `printTexts` follow without any other change. The width and height used for `createBitmap` now come from the final window, which Robolectric lays out the same way after `setup()`.

The helper declares `ClassNotFoundException` because of `Class.forName`. The test method already throws `Exception`, so nothing else changes there. A component in this package whose class is not an Activity still throws `ClassCastException` from `asSubclass`, the same failure the launcher lookup already has. I add an import for `ComponentName`. The file header comment and the class Javadoc both describe the flow, so they need a sentence saying started activities are followed. Otherwise they would be wrong.

To pin this down, a test app whose launcher starts nothing should print the same header and write the same screenshot as today. A two-stage app should end on the second activity, with its texts in the output. An app whose splash keeps restarting itself should stop after five hops instead of looping.

@@ -1,8 +1,11 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
  * app's own package, builds the first match with that intent, and advances simulated time so the
- * splash can move on. Native graphics mode lets the decor view draw real pixels into the bitmap.
+ * splash can move on. Activities the splash starts are built in turn and given the same time, so
+ * the screen inspected is the one the splash leads to. Native graphics mode lets the decor view
+ * draw real pixels into the bitmap.
  */
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,12 +31,18 @@
 
 /**
  * The app's start, with Robolectric as its Android: MyApplication, then the manifest's launcher
- * activity; the splash's timers and callbacks run, then the screen's visible texts are printed
- * and its screenshot is written to app/target/start-screen.png.
+ * activity; the splash's timers and callbacks run and any activity it starts is followed, then the
+ * final screen's visible texts are printed and its screenshot is written to
+ * app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Simulated time each activity gets for its timers and callbacks before moving on. */
+    private static final Duration IDLE = Duration.ofSeconds(8);
+    /** Most activity-to-activity hops followed; a splash that keeps restarting itself stops here. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +57,19 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         android.app.Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup().get();
         // Eight simulated seconds; splash delays longer than that will not have fired.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(IDLE);
+        // Follows the activities started along the way, each given the same simulated time.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            android.app.Activity next = startNext(activity, app);
+            if (next == null) break;
+            activity = next;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(IDLE);
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + app.getClass().getSimpleName() + ", showing " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Started " + app.getClass().getSimpleName() + ", showing " + path + ":");
         printTexts(root);
         // Uses the size Robolectric laid the window out to; createBitmap throws if either is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +95,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Builds the activity that the given one started, or returns null when it started none or the
+     * intent leads to no activity of this app; the started intent is consumed either way.
+     */
+    private static android.app.Activity startNext(android.app.Activity from, android.content.Context app) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null) {
+                System.out.println("  (" + from.getClass().getSimpleName() + " started " + next + ", which resolves to no activity)");
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            // Made explicit, so the activity's getIntent matches what a real launch would deliver.
+            next.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("  (" + from.getClass().getSimpleName() + " started " + component.flattenToShortString() + ", outside this app)");
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+    }
 }
